When the attendance detail list request fails, the screen keeps showing whatever list was loaded before. After a user switches month, week or status and the request fails, the old records look like results for the new filter. Any failure should clear the list to the empty page.

In the detail list request, onError calls super.onError and then only looks at the exception. If it is a BaseException and a view is attached, it toasts the display message. Otherwise it does nothing. The view never hears about the outcome of the request: neither initDataSuccess nor initDataEmpty is called. The screen re-queries whenever stuId, type, yue, week or status change, so a failure leaves the previous result in place. Say March showed five records and the user switches yue to April, then the request fails. Today the five March records stay on screen, maybe with a toast that is easy to miss, and they read as April's data. With the fix the same failure shows the empty page, plus the toast when the exception is a BaseException.

I am reusing initDataEmpty instead of adding a dedicated error callback to CheckDetailView. The view interface is implemented elsewhere, and onSuccess already sends "no usable data" to initDataEmpty. From the user's side a failed load also has no usable data. Changing the interface would force changes on every implementer for no real gain. The toast still carries the reason when one is available.

I restructure onError so the view null check comes first and returns early, matching the shape of onSuccess. initDataEmpty is called for every failure, not only BaseException ones. A timeout that is not wrapped in a BaseException should not leave stale data either. The existing note that non-BaseException failures get no message stays true, since they still get no toast. When no view is attached nothing happens, as before. The empty page is set before the toast, so the message appears over the cleared page. The header comment describes failure handling and needs to say that a failed list request now also leads to initDataEmpty. The status colour request has no error handling in this class, so the new wording is limited to the list request.

A test should stub the request to fail with a BaseException and assert that the view gets both initDataEmpty and the toast. It should then fail the request with some other throwable and assert that only initDataEmpty is called. Finally it should check that a detached view receives nothing.

@@ -2,8 +2,9 @@
  * Loads status colours and a list of attendance records filtered by student, type, month, week and
  * status, then passes the result to CheckDetailView. The type parameter decides on the server side
  * whether the query covers a week or a month. Success with data calls initDataSuccess, and success
- * with no data calls initDataEmpty. Failures carrying a BaseException are shown as a toast when a
- * view is set.
+ * with no data calls initDataEmpty. A failed list request also calls initDataEmpty, so a list loaded
+ * for an earlier filter is not left on screen, and failures carrying a BaseException are shown as a
+ * toast when a view is set.
  */
 package com.prinetra.campus.component_check.attendanceChecking.presenter;
 
@@ -81,12 +82,16 @@
                     @Override
                     public void onError(Response<com.prinetra.okgohttp.bean.BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
                         super.onError(response);
+                        if (null == view) {
+                            return;
+                        }
+                        // A failed request must not leave the list of the previous filter on
+                        // screen, so every failure falls back to the empty page.
+                        view.initDataEmpty();
                         // Non-BaseException failures get no message from this presenter.
                         Throwable exception = response.getException();
                         if (exception instanceof BaseException) {
-                            if (null != view) {
-                                view.toast(((BaseException) exception).getDisplayMessage());
-                            }
+                            view.toast(((BaseException) exception).getDisplayMessage());
                         }
                     }
                 });
